When a `ForwardingListener` holds a `target` that does not fit its `kind`, the first call dies with a bare `ClassCastException`. That exception names two classes but neither the kind nor the method called. Because most kinds share a few target types, the faulty registration is hard to find. The failure should state the method called, the kind, the expected type and the type held. It should also say when the method has no entry for that kind. The exception type, the moment of failure and the behaviour of every matching kind and target must stay as they are.

`ForwardingListener` pairs an integer `kind` with an untyped `target`, and nothing checks the pairing when the object is built. Each branch of `accept` and `apply` casts `target` to the class it assumes, and `onLinkClick` does the same for its view holder. The header comment admits the consequence: a mismatch shows up on the first call as a `ClassCastException`.

The weakness is what that exception tells the reader. A failed `as` cast reports the class held and the class wanted, which is not enough here, because many kinds want the same class. In `accept`, kinds 2, 3, 9, 13, 15, 21, 24, 25 and 27 all cast to `DispatchingCallback`. A message saying that some object is not a `DispatchingCallback` therefore leaves nine candidates, plus every unlisted kind that reaches the default branch of `apply`.

The stack trace does not close the gap either. The listener is created in one place and called later by RxJava or by a link click, so the frames above `accept` usually belong to the stream and not to the code that chose the kind. The number is the one thing that leads back to the registration, and it sits in the object at the moment of failure without being reported.

A second kind of mistake is even more confusing. A kind can be correct for one method and be used through the other. Kind 6 has a `GameTitleLambda` branch in `apply` but none in `accept`, so `accept` sends it to the `else` branch and casts to `StateDispatcher`. The resulting exception mentions a class that has nothing to do with kind 6. I want the failure to say that the method has no entry for the kind, because then the reader suspects the interface before the target.

The obvious alternative is to validate in the constructor and fail at the registration itself. That does not work with the present mapping, because the expected type depends on the method as well as on the kind. Kind 26 illustrates this: `accept` would treat its target as a `StateDispatcher`, while `apply` treats it as a `DispatchingCallback`. `SubscriptionRepository` builds kind 26 with a `DispatchingCallback`, so a constructor check based on the `accept` mapping would reject a listener that is valid for `apply`. The constructor cannot know which interface will be used, so the check has to stay at the call.

I also consider replacing the integers with named constants or an enum. That would make registrations easier to read, but the callers pass plain numbers, so the constructor would have to keep accepting them and a wrong number would still fail as obscurely as today. Improving the failure itself helps every existing registration without touching any of them.

So I put the cast in one private inline function, `targetFor`, with a reified type parameter. Each branch names its class as the type argument and passes the name of the method it belongs to. The function uses `as?`, which applies the same type test as `as`, and it throws only when that test fails. Since `target` is not nullable, a null result from `as?` can only mean the wrong type. The two `else` branches pass `listed = false`, which is how the message learns that the kind has no branch there.

Building the message belongs in an ordinary function, `targetMismatch`. `targetFor` is inlined at every branch, and I do not want the string concatenation repeated in each of them. The inlined part is then just the type test and one call on the failing path, so a matching target pays for no string work.

Take `ForwardingListener(13, "x")` and call `accept(1)`. Under the present lines the branch for 13 casts the string to `DispatchingCallback`, and the exception carries the runtime's own text about the two classes, without the number 13. Under the new lines the text begins with `ForwardingListener.accept with kind 13 expects target`, continues with the full name of `DispatchingCallback`, and ends with `but holds java.lang.String`. For a `GameTitleLambda` held under kind 6 and passed to `accept`, the text begins with `ForwardingListener.accept with unlisted kind 6` and names `StateDispatcher` as the expected class.

Evaluation order deserves care, because a call with two faults must keep failing on the same one. In kind 0 the target is cast before `value as Throwable`, and calling `invoke` on the result of `targetFor` keeps that order. In kind 17 the cast to `Service` is the first argument of `populate`, ahead of `outputFinal.asJsonObject`, so I leave it in that position. In kind 14 the value is cast to `IssueHolder` on the line before the view, and that stays so. The casts on `value` remain plain casts, because they concern what the stream delivers and not how the listener is set up.

Callers with a correct pairing should notice nothing. `RegistrationFormView` passes its error handler under kind 0, and `FileLogTree` passes a `ResultTransformer` under kind 5; both still reach the same `invoke`. `HubViewModel2` passes an `UpdateCallback` under kind 27, which is probably a subtype of `DispatchingCallback`. Whatever it is, it gets the same verdict as before, because the type test is the same. I also leave the separate lines in `accept` unmerged, even where neighbours are identical, so that the number-to-type table reads as it does now.

The exception stays a `ClassCastException`, so a handler that catches that type continues to work. Only its text differs, and I would not expect code to parse the runtime's wording, which can vary between runtimes anyway. The header comment has to describe the richer failure and explain why it waits for the first call, since a reader will naturally ask why the constructor does not check. The comment on `accept` gains a sentence about kinds that only `apply` handles.

A test should pin the message for a listed kind with a wrong target, checking that the method name, the number and both class names appear. Another should call `accept` with kind 6 and a `GameTitleLambda`, and check for `unlisted kind 6`. `apply` needs the same for its default branch, and `onLinkClick` needs a case with a target that is not a `CommentViewHolder`. Finally, building a mismatched listener without calling it should still succeed, and one matching target per method should still receive its value or, for a click, still lead to the dialog.

@@ -3,7 +3,9 @@
  * in `target`, with `kind` deciding both its type and what it receives. accept passes values to
  * callbacks that return nothing, apply returns whatever the target produces, and onLinkClick opens
  * a confirmation dialog for comment links. If `target` does not match `kind`, the first call fails
- * with ClassCastException.
+ * with a ClassCastException whose message names the method called, the kind, the type expected and
+ * the type held. The check waits for that call because accept and apply can expect different types
+ * for the same kind.
  */
 package app.account
 
@@ -41,26 +43,27 @@
 {
     /**
      * Any kind not listed, such as 1 or 18, falls to the else branch and treats target as a
-     * StateDispatcher.
+     * StateDispatcher. A kind that only apply lists, such as 6, is therefore reported here as
+     * unlisted when its target is not a StateDispatcher.
      */
     override fun accept(value: Any?) {
         when (kind) {
             // RegistrationFormView uses kind 0 to route a failed Completable to its toast handler,
             // so value must be a Throwable.
-            0 -> (target as ErrorToastHandler).invoke(value as Throwable)
-            2 -> (target as DispatchingCallback).invoke(value)
-            3 -> (target as DispatchingCallback).invoke(value)
-            4 -> (target as ArticleCallbacks).invoke(value)
-            5 -> (target as ResultTransformer).invoke(value)
-            9 -> (target as DispatchingCallback).invoke(value)
-            12 -> (target as ItemCallback).invoke(value)
-            13 -> (target as DispatchingCallback).invoke(value)
+            0 -> targetFor<ErrorToastHandler>("accept").invoke(value as Throwable)
+            2 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            3 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            4 -> targetFor<ArticleCallbacks>("accept").invoke(value)
+            5 -> targetFor<ResultTransformer>("accept").invoke(value)
+            9 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            12 -> targetFor<ItemCallback>("accept").invoke(value)
+            13 -> targetFor<DispatchingCallback>("accept").invoke(value)
             14 -> {
                 // Kind 14 refreshes the masthead only when all of these hold: the view is still
                 // open, the event's issue is the one shown, a render view exists and the toolbar
                 // is present. Otherwise the event is dropped.
                 val n = value as IssueHolder
-                val view = target as NewspaperView
+                val view = targetFor<NewspaperView>("accept")
                 if (!view.isFinishing && n.issue == view.currentItem) {
                     if (view.renderView != null) {
                         val toolbar: PageViewToolbar? = view.pageToolbar
@@ -71,14 +74,14 @@
                 }
             }
 
-            15 -> (target as DispatchingCallback).invoke(value)
-            16, 22 -> (target as ResponseMapper).invoke(value)
-            21 -> (target as DispatchingCallback).invoke(value)
-            24 -> (target as DispatchingCallback).invoke(value)
-            25 -> (target as DispatchingCallback).invoke(value)
-            27 -> (target as DispatchingCallback).invoke(value)
-            28 -> (target as StoreLambda).invoke(value)
-            else -> (target as StateDispatcher).invoke(value)
+            15 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            16, 22 -> targetFor<ResponseMapper>("accept").invoke(value)
+            21 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            24 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            25 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            27 -> targetFor<DispatchingCallback>("accept").invoke(value)
+            28 -> targetFor<StoreLambda>("accept").invoke(value)
+            else -> targetFor<StateDispatcher>("accept", listed = false).invoke(value)
         }
     }
 
@@ -88,13 +91,13 @@
      */
     override fun apply(value: Any): Any? {
         return when (kind) {
-            6 -> (target as GameTitleLambda).invoke(value)
+            6 -> targetFor<GameTitleLambda>("apply").invoke(value)
 
-            7, 11 -> (target as ResultTransformer).invoke(value)
+            7, 11 -> targetFor<ResultTransformer>("apply").invoke(value)
 
-            8 -> (target as ActionFunction).invoke(value)
+            8 -> targetFor<ActionFunction>("apply").invoke(value)
 
-            10 -> (target as ResultTransformer).invoke(value)
+            10 -> targetFor<ResultTransformer>("apply").invoke(value)
 
             17 -> {
                 // asJsonObject throws IllegalStateException when the element is not a JSON object,
@@ -103,11 +106,11 @@
                 // A new thread is built for each value and filled from the JSON, with target
                 // serving as the Service.
                 val commentThread = CommentThread()
-                commentThread.populate(target as Service, outputFinal.asJsonObject)
+                commentThread.populate(targetFor<Service>("apply"), outputFinal.asJsonObject)
                 commentThread
             }
 
-            else -> (target as DispatchingCallback).invoke(value)
+            else -> targetFor<DispatchingCallback>("apply", listed = false).invoke(value)
         }
     }
 
@@ -115,7 +118,7 @@
     override fun onLinkClick(url: String) {
         // Here target must be a comment view holder; its item view's context themes the dialog and
         // formats the message around the url.
-        val holder = target as CommentThreadAdapter.CommentViewHolder
+        val holder = targetFor<CommentThreadAdapter.CommentViewHolder>("onLinkClick")
         AlertDialog.Builder(holder.itemView.context, R.style.Theme_Pressreader_Info_Dialog_Alert).run {
             setTitle(R.string.app_name)
             setMessage(holder.itemView.context.getString(R.string.navigate_external_link, url))
@@ -126,4 +129,26 @@
             show()
         }
     }
+
+    /**
+     * Returns target as the type that the calling method needs for the current kind. `listed` is
+     * false when the kind has no branch of its own in that method and fell to the else branch.
+     *
+     * @throws ClassCastException if target is of another type
+     */
+    private inline fun <reified T : Any> targetFor(method: String, listed: Boolean = true): T =
+        target as? T ?: throw targetMismatch(method, listed, T::class.java)
+
+    // Kept apart from targetFor so that building the message is not inlined into every branch.
+    private fun targetMismatch(
+        method: String,
+        listed: Boolean,
+        expected: Class<*>
+    ): ClassCastException {
+        val kindText = if (listed) "kind $kind" else "unlisted kind $kind"
+        return ClassCastException(
+            "ForwardingListener.$method with $kindText expects target ${expected.name} " +
+                "but holds ${target.javaClass.name}"
+        )
+    }
 }
